When a link check in the link-routing test fails, the failure doesn't say which of the five link rows broke. When the screen starts no activity at all, the test fails with a bare NullPointerException instead of an assertion. Failures should name the link and say plainly that nothing was started.

The link-routing test loops over a table of links. For each row it asserts that `shouldOverrideUrlLoading` returns true, then takes `getNextStartedActivity()` and compares its action and decoded data with the row. None of these assertions carries a message.

Say the dialer link goes out with the wrong action. The report reads only "expected:<...droid.intent.action.[DIAL]> but was:<...droid.intent.action.[VIEW]>". It doesn't say that "tel:+1 555 0100" was the row that broke. For the data column, several rows could produce similar-looking strings.

Worse, `getNextStartedActivity()` returns null when the screen started nothing. Then `started.getAction()` throws a NullPointerException from inside the test itself. That reads like a bug in the test, not like "this link opened no app". The in-app link and the download listener check have the same gap. `inApp.getComponent()` and `getNextStartedActivity().getType()` are both dereferenced without a check.

The smallest fix that stays in this test's style is to pass a message into each existing assertion. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` already accept one, and the file does the same elsewhere by using the class name as the message. I'll add an `assertNotNull` before each dereference of a started intent, which needs one new static import beside the others.

Wrapping the loop in try/catch to rethrow with context would also work. But it is heavier, and it is unlike the rest of the file. None of this loosens a check. Every existing comparison stays with the same expected value. A null intent that used to be a NullPointerException now becomes an assertion failure.

Two examples. If the sms link "sms:+15550100?body=Hi" starts nothing, the test now fails with "sms:+15550100?body=Hi started no activity" instead of an NPE. If the geo row decodes to something other than "geo:0,0?q=Main", the comparison message now begins with "geo:0,0?q=Main". For the download, the intent is kept in a local so it can be checked for null before `getType()` is compared with "application/pdf". Passing runs behave exactly as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,13 +209,16 @@
         for (String[] link : links) {
             // A true result means the screen handled the link itself and the WebView does not load
             // it.
-            assertTrue(client(site).shouldOverrideUrlLoading(view, link[0]));
+            // Every assertion names the link, so a failure says which row broke.
+            assertTrue(link[0], client(site).shouldOverrideUrlLoading(view, link[0]));
             Intent started = shadowOf(site).getNextStartedActivity();
-            assertEquals(link[1], started.getAction());
-            assertEquals(link[2], Uri.decode(started.getDataString()));
+            assertNotNull(link[0] + " started no activity", started);
+            assertEquals(link[0], link[1], started.getAction());
+            assertEquals(link[0], link[2], Uri.decode(started.getDataString()));
         }
         assertTrue(client(site).shouldOverrideUrlLoading(view, "mivorio://Website747459/contact.html"));
         Intent inApp = shadowOf(site).getNextStartedActivity();
+        assertNotNull("the in-app link started no activity", inApp);
         assertEquals(Website747459.class.getName(), inApp.getComponent().getClassName());
         assertEquals("/contact.html", inApp.getStringExtra(PAGE));
         // Plain http links return false, so the WebView loads them itself.
@@ -222,7 +226,9 @@
         // The arguments are URL, user agent, content disposition, MIME type and length. The empty
         // user agent and disposition still lead to a viewer intent typed by the MIME type.
         shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.1:8089/files/a.pdf", "", "", "application/pdf", 10);
-        assertEquals("application/pdf", shadowOf(site).getNextStartedActivity().getType());
+        Intent viewer = shadowOf(site).getNextStartedActivity();
+        assertNotNull("the download started no activity", viewer);
+        assertEquals("application/pdf", viewer.getType());
     }
 
     @Test
